Callers of ComposeScaffold cannot style or tag the row holding the leading button and topBar, because its modifier is fixed inside the function. Let callers optionally supply a modifier for that row, keeping the row's existing padding. Existing calls must compile and behave as before.

The row lambda in ComposeScaffold builds paddedModifier from g6.native_onBookmarkMouseUpEvent_3 and then applies 8.0f and 2.0f through xh. Nothing a caller passes reaches that expression, so the row cannot carry a caller's own modifier. I add an optional last parameter, buttonRowModifier, which replaces only the base value. The 8.0f and 2.0f still apply on top of it, so a caller does not have to repeat them. Replacing the whole paddedModifier would lose that padding as soon as somebody wants just a tag.

The packed flags Int is the awkward part. Its ten slots already reach loadRequest at 0x70000000, so an eleventh 3-bit slot does not fit. A second changed mask would burden every caller for one rarely used value. Instead I compare the new modifier with restartComposer.findIgnoreUnknownProperties on every call and add the result to the skip test. Without that, a call where flags is 306783378 and printStackTrace() is true goes to getCallingPid() even if only the row modifier differs. With it, the same call runs the body when the modifier differs, and still skips when it is equal.

The default is null, and null falls back to the base value, so a call that omits the argument gets the same paddedModifier as today. A call that passes a modifier m gets m followed by the same 8.0f and 2.0f. The parameter comes after default, so positional Kotlin calls still compile, and JvmOverloads keeps the shorter signature for any Java callers.

The rerun lambda also has to forward the value, otherwise the first rerun would silently drop the caller's modifier. Tests should pin down four cases: an omitted modifier, a supplied one that keeps the padding, a changed one with all other inputs equal, and a rerun that preserves it. The changed case also relies on the wrapped row lambda picking up its new captures, which it probably does but which that test should confirm.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 // Bit n of [default] is set when the n-th parameter takes its default value.
+@JvmOverloads
 fun ComposeScaffold(
     onClick: Function0<Unit>,
     topBar: Function2<collectInitialPrefetchPositions, Int, Unit>,
@@ -27,7 +28,10 @@
     loadRequest: RemoteMediatorAccessImplrequestLoadnewRequest1?,
     composer: collectInitialPrefetchPositions,
     changed: Int,
-    default: Int
+    default: Int,
+    // Optional base modifier of the button row. It has no slot in changed or flags and no bit in
+    // default; null selects the base g6 value.
+    buttonRowModifier: g6? = null
 ) {
     // flags starts as the caller's changed mask and gains one 3-bit slot per parameter: onClick at
     // 0xe, topBar at 0x70, and so on three bits higher each time up to loadRequest at 0x70000000.
@@ -100,11 +104,13 @@
     var color = containerColor
     var onColor = contentColor
     var request = loadRequest
+    // The ten slots fill flags, so buttonRowModifier is compared on every call instead.
+    val buttonRowModifierChanged = restartComposer.findIgnoreUnknownProperties(buttonRowModifier)
     // The mask keeps bit 0 plus the lowest and highest bit of every slot, and the target 306783378
     // (0x12492492) wants each slot's lowest bit set, its highest bit clear and bit 0 clear. So
-    // slots holding 2 or 6 pass while 4 or 0 fail. Only when all ten pass and printStackTrace() is
-    // true is the body bypassed through getCallingPid().
-    if (flags and 0x5b6db6db == 306783378 && restartComposer.printStackTrace()) {
+    // slots holding 2 or 6 pass while 4 or 0 fail. Only when all ten pass, buttonRowModifier is
+    // unchanged and printStackTrace() is true is the body bypassed through getCallingPid().
+    if (flags and 0x5b6db6db == 306783378 && !buttonRowModifierChanged && restartComposer.printStackTrace()) {
         restartComposer.getCallingPid()
     } else {
         restartComposer.hasFeature()
@@ -165,7 +171,8 @@
         }
         restartComposer.BuiltInFictitiousFunctionClassFactory()
         // buttonRow becomes ComposeScaffoldCore's topBar. It creates one node whose modifier is
-        // built from the base g6 value with 8.0f and 2.0f through xh, and places leadingSlot and
+        // built from buttonRowModifier, or the base g6 value when that is null, with 8.0f and 2.0f
+        // through xh, and places leadingSlot and
         // topBar inside it.
         val buttonRow: (collectInitialPrefetchPositions, Int) -> Unit = { rowComposer, rowChanged ->
             if (rowChanged and 0xb == 2 && rowComposer.printStackTrace()) {
@@ -174,7 +181,9 @@
                 rowComposer.getCallingPid()
             } else {
                 val paddedModifier = appendMonthOfYear.native_onBookmarkMouseUpEvent(
-                    onWebRtcAudioRecordStartError.BuiltInFictitiousFunctionClassFactory(g6.native_onBookmarkMouseUpEvent_3 as g6),
+                    onWebRtcAudioRecordStartError.BuiltInFictitiousFunctionClassFactory(
+                        buttonRowModifier ?: g6.native_onBookmarkMouseUpEvent_3 as g6
+                    ),
                     xh.native_onBookmarkMouseUpEvent(8.0f),
                     xh.native_onBookmarkMouseUpEvent(2.0f)
                 )
@@ -291,7 +300,8 @@
                 request,
                 scopeComposer,
                 (forcedFlags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
-                default
+                default,
+                buttonRowModifier
             )
         }
     }
